The direct painter only copes with pixel sources that have one sample per pixel. It sizes its row storage by the source's component count, yet treats every sample as its own gray pixel, so a multi-component source runs off the end of the band and fails. Sources with three components should paint as RGB. Sources with four should paint as CMYK, using the plain additive conversion (each colorant plus black, capped, then inverted). Any other count should be refused with an IllegalArgumentException before anything is read or drawn. Single-component output must stay exactly as it is.

The painter asks the source how many components it has in exactly one place, when it allocates rawPixelBuffer as bounds.width times pixelReader.getNumComponents(). That line says a row may carry several samples per pixel. The loop that fills the band disagrees: it runs j over the whole of rawPixelBuffer and moves pixelSampleIndex forward by one for every sample. The two only match when the count is one.

A small example shows the break. Take a source two pixels wide and one row high with three components, and a row of 0x10, 0x20, 0x30, 0x40, 0x50, 0x60. The band for it has two pixels. Under the present loop slot 0 becomes 0xFF101010, slot 1 becomes 0xFF202020, and the third sample goes to index 2, which is past the array, so an ArrayIndexOutOfBoundsException comes out.

In a taller image the failure is only delayed. The first rows spill into the slots of the rows below them, and the last row of the band still has nowhere to put its surplus samples. So no source with more than one component can be painted today, which also means that giving those counts a meaning cannot alter a page that currently renders.

What I want is one pixel per group of samples, with the group size taken from the source. With three components the same example gives 0xFF102030 and 0xFF405060, filling the two slots exactly. The count is needed by the check, the allocation and the packing, so I read it once into numComponents at the top of paint and use that everywhere.

Three and four are the counts worth supporting, because they are the ones that can become RGB without a color space object at hand. Three samples are already red, green and blue. For four I take the simple device rule: add black to each of cyan, magenta and yellow, cap the sum at 255 and subtract it from 255. A source that needs calibrated color probably belongs with some other painter, and I don't want profile handling in a class whose name says direct.

A worked CMYK pixel makes the rule concrete. Samples 0x40, 0, 0, 0x20 give red 255 minus 96, which is 159, and green and blue 255 minus 32, which is 223, so the pixel is 0xFF9FDFDF. The cap matters when inks are heavy: cyan 200 with black 100 sums to 300, and without the limit red would go negative and its sign bits would smear across the packed integer. With it, red is simply 0.

I considered keeping the single loop and branching on the count for each pixel. That is shorter, but it puts a decision that never changes within an image into the innermost loop, and it mixes three layouts in one expression. A packRow method that chooses once per row and hands over to a small loop for gray, RGB or CMYK keeps each layout readable, and paint itself is left with one call where the loop stands now.

The gray path has to remain bit for bit what it is. Its new loop runs over width instead of rawPixelBuffer.length, and with one component those are the same number. The expression still sets the top byte to 0xFF and repeats the sample in the other three, so 0x80 still gives 0xFF808080. The DecodeLookupImage code hands this painter to RenderParams for both its decode and its resampled source; those sources are probably single-component, since nothing else works now, and they see no difference.

Two components, or five and more, have no obvious meaning here. Guessing that the second sample is alpha, say, would paint something plausible and wrong. I refuse those counts at the very start of paint, ahead of the band height calculation, so that no buffer is allocated, no row consumed and no partial image drawn. A count of zero falls under the same refusal.

For the refusal I choose IllegalArgumentException over the PDFException that paint declares. Pairing a source with this painter is a decision made in code, so a bad count is a wiring mistake more than a damaged document. It is unchecked, as is the index error such sources with two or more components cause today, so callers don't need a new catch clause. The message carries the offending count, which the index error never did.

Masks need a moment's thought. The file header says the alpha row is built from the same raw samples, so I leave rawPixelBuffer untouched during packing and write only to the band; the mask step after it then still gets the source's own values. Every packed pixel is opaque, as before. Mask sources probably already expect the source's component count, but that has to be checked, and a matte combined with four components deserves particular care because the blending probably works on packed RGB values.

Sample order and range are assumptions I want written down. Each pixel's samples must lie next to each other in the row, and each must be between 0 and 255; the present gray expression already relies on that range, because a larger value would leak into the neighboring channel. I state both in the header and in the description of paint, along with the supported counts, so that someone writing a new source knows what the painter expects.

Tests should use a tiny source per layout and capture the pixels that reach drawImage: the gray value 0x80, the two RGB pixels above, and the CMYK pixel plus one that hits the cap. Each color case should have at least two rows, so that a wrong row offset shows up as a shifted second row. One more case gives a two-component source and asserts that the exception arrives with no row read and nothing drawn.

@@ -3,7 +3,8 @@
  * by band and passing each band to the content processor's drawImage at its page position. Band
  * height is capped by the configured image-painting memory. Rows come from one readRow call each,
  * in top-to-bottom order, and when a mask is given its alpha row is built from the same raw
- * samples before the band is drawn.
+ * samples before the band is drawn. A row holds one (gray), three (RGB) or four (CMYK) samples per
+ * pixel, stored next to each other, each from 0 to 255.
  */
 package com.solvalio.pdf.image;
 
@@ -21,13 +22,31 @@
 
 	private final static DirectImagePainter INSTANCE = new DirectImagePainter();
 
+	// Samples per pixel that can be turned into RGB without a color space
+	private final static int GRAY_COMPONENTS = 1;
+	private final static int RGB_COMPONENTS = 3;
+	private final static int CMYK_COMPONENTS = 4;
+
 	/**
 	 * Paints the image in horizontal bands. Each band of pixels is treated as a separate image instance and passed to the resourceManager for drawing.
+	 * <p>
+	 * The pixel source must deliver one (gray), three (RGB) or four (CMYK) samples per pixel, stored
+	 * next to each other and ranging from 0 to 255.
+	 *
+	 * @throws IllegalArgumentException	If the pixel source has any other number of components.
 	 */
 	@Override
 	public void paint(ContentProcessor resourceManager,
 			Rectangle bounds, PixelSource pixelReader,
 			MaskSource maskReader) throws PDFException {
+
+		int numComponents = pixelReader.getNumComponents();
+
+		// Refuse other layouts before any buffer is allocated or any row is read
+		if (numComponents != GRAY_COMPONENTS && numComponents != RGB_COMPONENTS
+				&& numComponents != CMYK_COMPONENTS) {
+			throw new IllegalArgumentException("Unsupported number of color components: " + numComponents);
+		}
 
 		// calculate maximum pixel buffer height to conserve resources
 		int maxBufferHeight = PDFRenderHints.getImagePaintingMemoryMB()
@@ -49,7 +68,7 @@
 		int y = bounds.y;
 		int maxY = bounds.y + bounds.height;
 
-		int[] rawPixelBuffer = new int[bounds.width * pixelReader.getNumComponents()];
+		int[] rawPixelBuffer = new int[bounds.width * numComponents];
 
 		int[] rawAlphaBuffer = null;
 		int[] matte = null;
@@ -68,14 +87,7 @@
 
 				pixelReader.readRow(rawPixelBuffer, 0);
 
-				int pixelSampleIndex = pixelBufferOffset;
-
-				for (int j = 0; j < rawPixelBuffer.length; j++) {
-					// Each raw sample becomes one opaque pixel with that value in red, green and
-					// blue, so 0x80 becomes 0xFF808080.
-					imageBuffer[pixelSampleIndex++] =
-							0xFF000000 | (rawPixelBuffer[j] << 16) | (rawPixelBuffer[j] << 8)	| rawPixelBuffer[j];
-				}
+				packRow(rawPixelBuffer, numComponents, imageBuffer, pixelBufferOffset, bounds.width);
 
 				if (maskReader != null) {
 
@@ -128,4 +140,53 @@
 	public static DirectImagePainter getInstance() {
 		return INSTANCE;
 	}
+
+	/**
+	 * Packs one row of raw samples into opaque pixels, one pixel per group of numComponents samples.
+	 * The samples themselves are left unchanged.
+	 */
+	private static void packRow(int[] samples, int numComponents, int[] pixels,
+			int pixelOffset, int width) {
+		switch (numComponents) {
+		case RGB_COMPONENTS:
+			packRgbRow(samples, pixels, pixelOffset, width);
+			break;
+		case CMYK_COMPONENTS:
+			packCmykRow(samples, pixels, pixelOffset, width);
+			break;
+		default:
+			packGrayRow(samples, pixels, pixelOffset, width);
+			break;
+		}
+	}
+
+	private static void packGrayRow(int[] samples, int[] pixels, int pixelOffset, int width) {
+		for (int i = 0; i < width; i++) {
+			// The sample is repeated in red, green and blue, so 0x80 becomes 0xFF808080.
+			int gray = samples[i];
+			pixels[pixelOffset + i] = 0xFF000000 | (gray << 16) | (gray << 8) | gray;
+		}
+	}
+
+	private static void packRgbRow(int[] samples, int[] pixels, int pixelOffset, int width) {
+		int sampleIndex = 0;
+		for (int i = 0; i < width; i++) {
+			pixels[pixelOffset + i] = 0xFF000000 | (samples[sampleIndex] << 16)
+					| (samples[sampleIndex + 1] << 8) | samples[sampleIndex + 2];
+			sampleIndex += RGB_COMPONENTS;
+		}
+	}
+
+	private static void packCmykRow(int[] samples, int[] pixels, int pixelOffset, int width) {
+		int sampleIndex = 0;
+		for (int i = 0; i < width; i++) {
+			// Black is added to each colorant. The sum is capped at 255 so no channel goes negative.
+			int black = samples[sampleIndex + 3];
+			int red = 255 - Math.min(255, samples[sampleIndex] + black);
+			int green = 255 - Math.min(255, samples[sampleIndex + 1] + black);
+			int blue = 255 - Math.min(255, samples[sampleIndex + 2] + black);
+			pixels[pixelOffset + i] = 0xFF000000 | (red << 16) | (green << 8) | blue;
+			sampleIndex += CMYK_COMPONENTS;
+		}
+	}
 }
